The bank chooser on the registration screen is fragile whenever the bundled bank list is unusual. If the list file holds an empty array, tapping the bank row starts a load that finishes, finds nothing and starts loading again, in an endless loop. If the file is missing or malformed, the tap silently does nothing. One bad entry blocks every bank. Repeated taps start parallel loads. The bank row should always respond. It should open the chooser with every usable bank and show a short message when there is nothing to show or the list cannot be read.

Today selectBank treats the bank layout's tag as a cache. When the tag holds no list, or an empty one, it calls getBankDatas. That method parses the bundled bank.txt asset on an IO thread and writes the result into the tag from inside the subscribe body. It emits nothing, and onComplete calls selectBank again on the main thread. The design depends on the tag being non-empty after every completed load, and nothing guarantees that.

The clearest failure is an empty array. The parse guards the tag write with a length check, so for the input [] the tag keeps its old value, which is null on a first tap. emitter.onComplete still fires. onComplete calls selectBank, selectBank sees null and calls getBankDatas, and the cycle repeats with no end. That is a real loop of asset reads and main-thread hops that the user cannot stop.

The second failure is the empty onError. Three things throw inside subscribe: a missing asset, invalid JSON, and a missing key, since getString("name") and getString("code") throw when the key is absent. Each of these lands in a callback that does nothing. The arrow does not turn, no dialog appears and no message is shown, so from the user's side the row is dead. Because getString is strict, a single entry without a code discards the whole list, even when every other bank is fine.

There are smaller weaknesses in the same pipeline. The asset is read with one read call into a buffer sized by available(). The InputStream contract only promises that available() is an estimate and that read may return fewer bytes. The close also sits on the success path, so it is skipped if read throws. The bytes are decoded with the platform default charset, when they should say outright that the asset is UTF-8 text with Chinese names. The tag is written from the IO thread, which is unsynchronised view state touched off the main thread. Finally, nothing stops two taps in quick succession from starting two loads, each of which later calls selectBank.

I want to rework the load path around one idea: the observable carries the list to the main thread, and the main thread decides what to do with it. The subscribe body builds a list, empty or not, calls emitter.onNext with it, and completes. onNext caches the list on the tag and calls selectBank only when the list has at least one bank. Because selectBank is re-entered only when the tag is known to be non-empty, it takes the dialog branch and cannot start another load, so the loop is gone by construction. When the list is empty, onNext shows a toast through onErrorStr and leaves the tag alone.

I considered keeping the tag write in subscribe and only adding an emptiness check before the recursive call in onComplete. But onComplete receives no data, so it would have to re-read the tag and repeat the emptiness test in two places, and the tag would still be written off the main thread. Carrying the list through onNext is what an Observable<List<BankEntity>> is declared for, and the observer already has an onNext(List<BankEntity>) signature that sits unused. I also considered pulling the dialog building out of selectBank into its own method so that onNext could call it directly. That would move a sizeable block without changing its behaviour. Re-entering selectBank with a guaranteed non-empty tag is enough.

For errors, onError logs the throwable and shows "银行数据加载失败" through onErrorStr. That helper already checks mView for null and hides the loading state, so the toast and the cleanup happen together. The empty case shows "暂无银行数据" the same way. These sit next to the existing "注册中..." string in the same language, which matches how the screen talks to its users.

For tolerance of bad entries, the parse switches from getJSONObject and getString to optJSONObject and optString. optJSONObject returns null for an element that is not an object. That finally gives meaning to the existing null check on itemObj, which could never be true while getJSONObject either returned an object or threw. optString returns an empty string for a missing key, and an entry whose name or code is empty per TextUtils.isEmpty is skipped with continue. A malformed array as a whole, or a missing asset, still throws and reaches onError.

For the read itself, I loop with a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1 and decode with toString("UTF-8"). The close goes into a finally block. ByteArrayOutputStream is the only new import. The JSON construction keeps its existing shape and stays inside the is != null block, so the declaration of aa stays local there. The temp list moves up to just after the stream is opened so that it can be emitted even when the asset yields nothing.

To stop parallel loads, a bankLoading field is set at the top of getBankDatas, and the method returns early while it is already true. It is cleared in onNext, in onError, and in the outer catch that handles a failure while building or subscribing. getBankDatas probably only runs from the click handler on the main thread, and both callbacks are observed on the main thread, so a plain boolean is enough. The load also shows "加载中..." through showLoading and hides it on every exit, including the outer catch. Callers see no difference in the method signatures: getBankDatas and selectBank keep their public shapes, and RegisterActivity only constructs the presenter.

Two inputs show the difference. For an asset containing [], the present code leaves the tag null, completes, and loops between selectBank and getBankDatas forever. The new code emits an empty list, onNext toasts "暂无银行数据", clears the loading flag and stops. For [{"name":"A","code":"01"},{"name":"B"}], the present code throws on getString("code") for the second element, onError swallows it, and nothing opens. The new code skips the second element, emits a one-item list, caches it on the tag, and selectBank opens the dialog listing A. Picking A then sets the text to A and the text view's tag to 01, exactly as before. For a well-formed list where every entry has both keys, the outcome is unchanged: the same banks, in the same order, in the same dialog. The only visible addition is the brief loading message.

Several comments become false and must follow. These are the class header's sentence about getBankDatas, the remark in selectBank that the load always calls back, the getBankDatas Javadoc saying the observable emits nothing and that a missing key raises an exception, and the comments about the tag being set only for non-empty arrays. The header's statement that every call into mView is behind a null check stays true, because all the new UI calls go through showLoading, hideLoading and onErrorStr.

A test should pin down four things. An empty array produces exactly one load and one toast, with no further calls to getBankDatas. A missing asset produces the failure toast and clears the loading flag so that a later tap can retry. An entry without a code is skipped while the others are kept. A second tap during a load does not start another subscription. It is also worth checking that the loading state is hidden on each of those paths, because a stuck flag would disable the row for the rest of the screen's life.

@@ -4,7 +4,9 @@
  * call runs on an IO thread and reports on the main thread, where it hides the loading state and
  * then either toasts the error or tells the view registration succeeded. The bank list is cached
  * as the tag of the bank layout. selectBank shows the dialog when that tag holds a non-empty list;
- * otherwise getBankDatas parses a bundled JSON asset into the tag and then calls selectBank again.
+ * otherwise getBankDatas parses a bundled JSON asset and, back on the main thread, caches a
+ * non-empty result in the tag and calls selectBank again; an empty result or a failed load shows a
+ * toast instead, and only one load runs at a time.
  * Every call into mView here is behind a null check.
  */
 package com.sysafen.line.presents;
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,11 @@
      * selectBank builds a new one, so only one stays open.
      */
     private RegBankDialog bankDialog;
+    /**
+     * True while getBankDatas is reading the bank list, so repeated taps on the bank row do not
+     * start parallel loads. It is only touched on the main thread.
+     */
+    private boolean bankLoading;
 
     /**
      * Shows a loading message, then sends all seven form values through NetManager. Work runs on
@@ -250,8 +258,8 @@
             // The layout's tag is the cache for the bank list. In this code only getBankDatas
             // fills it, so the unchecked cast expects that list or null.
             List<BankEntity> bankEntities = (List<BankEntity>) bankNameLayout.getTag();
-            // A missing or empty cache triggers a load, and the load calls back into this method
-            // when it finishes.
+            // A missing or empty cache triggers a load. The load calls back into this method only
+            // after caching at least one bank, so an empty asset cannot start another load.
             if (bankEntities == null || bankEntities.size() == 0) {
                 getBankDatas(bankNameLayout,bankNameValue,bankNameTag);
             }else{
@@ -284,40 +292,63 @@
 
 
     /**
-     * Reads the bundled asset bank.txt as a JSON array of objects that each have "name" and
-     * "code". The observable emits no items and only completes; the list travels through the
-     * layout's tag instead. A missing asset, invalid JSON or a missing key raises an exception
-     * that goes to onError, so the selector is not opened.
+     * Reads the bundled asset bank.txt as UTF-8 text holding a JSON array of objects that each
+     * have "name" and "code". Entries that are not objects or lack either value are skipped. The
+     * observable emits the parsed list once, and on the main thread a non-empty list is cached on
+     * the layout's tag and the selector opens, while an empty list only shows a toast. A missing
+     * asset or invalid JSON goes to onError, which also shows a toast. Only one load runs at a
+     * time, and the loading state is shown while it runs.
      */
     public void getBankDatas(final RelativeLayout bankNameLayout,  final TextView bankNameValue, final ImageView bankNameTag) {
+        // A load already in flight opens the selector itself, so a second tap while it runs does
+        // not start another read of the asset.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         try {
+            showLoading("加载中...");
             Observable.create(new ObservableOnSubscribe<List<BankEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<BankEntity>> emitter) throws Exception {
                     InputStream is = mContext.getAssets().open("bank.txt");
+                    List<BankEntity> temp = new ArrayList<BankEntity>();
                     if (is != null) {
-                        // available() is taken as the whole asset length, and a single read fills
-                        // the buffer.
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-
-                        // The bytes are decoded with the platform's default charset.
-                        String aa = new String(buffer);
+                        String aa;
+                        try {
+                            // Reads until the end of the asset instead of trusting available(),
+                            // which is only an estimate, and a single read, which may stop short.
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[4096];
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                            // The asset holds Chinese bank names, so it is decoded as UTF-8
+                            // explicitly rather than with the platform's default charset.
+                            aa = out.toString("UTF-8");
+                        } finally {
+                            is.close();
+                        }
 
                         JSONArray jsonArray = new JSONArray(
                                 aa);
                         if (jsonArray.length() > 0) {
-                            List<BankEntity> temp = new ArrayList<BankEntity>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject itemObj = jsonArray.getJSONObject(i);
+                                // An element that is not an object comes back as null and is
+                                // skipped instead of failing the whole list.
+                                JSONObject itemObj = jsonArray.optJSONObject(i);
 
                                 if (!(itemObj == null)) {
                                     String name = itemObj
-                                            .getString("name");
+                                            .optString("name");
                                     String code = itemObj
-                                            .getString("code");
+                                            .optString("code");
+                                    // An entry without a name or a code cannot be shown or
+                                    // submitted, so it is left out while the others are kept.
+                                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                                        continue;
+                                    }
                                     BankEntity bankEntity = new BankEntity();
                                     bankEntity.setCode(code);
                                     bankEntity.setName(name);
@@ -327,13 +358,11 @@
                                 }
 
                             }
-                            // The tag is updated only when the array has at least one entry. An
-                            // empty array leaves the tag unchanged, but the observable still
-                            // completes.
-                            bankNameLayout.setTag(temp);
-
                         }
                     }
+                    // The list, possibly empty, goes to the main thread, which decides whether to
+                    // cache it on the layout's tag.
+                    emitter.onNext(temp);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -345,21 +374,37 @@
 
                         @Override
                         public void onNext(List<BankEntity> cityEntities) {
+                            bankLoading = false;
+                            hideLoading();
+                            if (cityEntities == null || cityEntities.size() == 0) {
+                                // Nothing usable was found, so the cache stays as it is and the
+                                // selector is not reopened, which would only start another load.
+                                onErrorStr("暂无银行数据");
+                                return;
+                            }
+                            // The tag is written here on the main thread, and selectBank now finds
+                            // a non-empty list and shows the dialog.
+                            bankNameLayout.setTag(cityEntities);
+                            selectBank(bankNameLayout ,bankNameValue,bankNameTag);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A missing asset or invalid JSON ends here. The user is told, instead
+                            // of the tap doing nothing, and a later tap can try again.
+                            e.printStackTrace();
+                            bankLoading = false;
+                            onErrorStr("银行数据加载失败");
                         }
 
                         @Override
                         public void onComplete() {
-                            // Back on the main thread, selectBank now finds the filled tag and
-                            // shows the dialog.
-                            selectBank(bankNameLayout ,bankNameValue,bankNameTag);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            bankLoading = false;
+            hideLoading();
         }
     }
 
